When a load fails on the livelihood page, nothing tells the user. A failed or empty first load leaves a blank page with no explanation. A failed pull-to-refresh is worse: the old articles stay, but paging has already gone back to page 1, so the next scroll to the end replaces the whole list with the first page.

Failures, including a load that returns no list, should be reported. A page with no articles should say why and reload on tap. A failed refresh should close as failed and keep the articles and paging position.

The trouble starts in the loader callback. Its error method has an empty body, so a failed request leaves no trace on the page. onSuccess acts only when the list is not null, so a success that carries no list is equally silent. In both cases the finish callback clears loading and closes the refresh header, and the user is left to guess what happened.

On a first load that silence means a blank area under the title. An empty first page looks the same, since adapter.setData receives a list with nothing in it and no text explains it. These two cases need different words, because one is a fault and the other is an honest answer, but the remedy is the same: ask for page 1 again.

The refresh case is a real paging bug, not only a missing message. onRefresh sets pageNum to 1 before anything has arrived, and the deferred refresh in finish does the same. pageNum therefore does two jobs: it is the next page to ask for, and it is also how onSuccess tells a replacing load from an appending one. When the refresh fails, the first job has been spoiled for the sake of the second.

Take a user who has read two full pages: the list holds 20 articles and pageNum is 3. They pull to refresh and the request fails. Today pageNum is now 1 while the 20 articles are still on screen. When they next reach the end, loadNextPage asks for page 1, onSuccess sees pageNum equal to 1 and calls setData, and the 20 articles shrink to the first 10 with pageNum at 2. The user scrolled for more and got less.

I split the two jobs. The page of the running request gets its own field, requestedPage, and onSuccess decides between setData and addData from that. pageNum is written only when a list arrives, as requestedPage + 1 for a page with items and as requestedPage for an empty one. In the example the failed refresh asks for page 1, pageNum stays at 3, and the next scroll to the end asks for page 3 and appends it.

The other way would be to remember the old pageNum in onRefresh and put it back in error. I don't like that, because it needs the same restore for a null list and for the refresh that waits in refreshPending, and the field would be wrong for as long as the request runs. Writing the position once, from the page that arrived, leaves nothing to undo.

The results of successful loads stay the same. A full page 1 still replaces the data and leaves pageNum at 2, a page 2 with items is appended and gives 3, and an empty page 3 leaves pageNum at 3 so that it is asked for again. The one visible difference in the field itself is that pageNum no longer drops to 1 at the start of a refresh. It is public, so I note it, but code that sets it to 1 and calls loadNextPage still gets page 1 and a replaced list.

For that, loadNextPage keeps its signature and its boolean result and hands pageNum to a private method that takes the page to ask for. A refresh, a deferred refresh and a tap on the message all pass 1 to the same method. The loading check lives there, so one request at a time still holds for every route, and onLoadMore still returns whether a request actually started.

For the page without articles I put a centred TextView in pageOut and swap it with the refresh layout by visibility. pageOut is a LinearLayout, so match-parent parameters give the text the space that is left once the refresh layout is gone, provided the orientation is vertical. With a title above a list it probably is, but the layout file is worth a check. I build the view in code to keep the change within this class. The texts are constants for the same reason and can move to string resources later.

The swap happens only after a result. The refresh layout stays visible during the very first request, as it is now, so the list is laid out normally when the first page comes. Once the message is up, a new request changes its text to a loading notice, so a tap has a visible effect and the old failure text does not linger. A second tap during that request is turned away by the loading check.

When articles are already on screen, I do not want to cover them because page 3 or a refresh failed. There a short toast is enough, and the list stays readable. A flag that follows whether the last page 1 had items decides between toast and full message. I keep that flag here because setData is called in only one place and addData never empties the list. The code and msg passed to error stay unused, since I can't assume that msg is written for readers.

Two situations call for silence. If refreshPending is set when a request fails, page 1 is about to be requested from finish, and that request will report its own outcome, so a message would be stale at once. If the activity is finishing, a toast would pop up over whatever screen the user went to. In both cases the failure is still recorded, and the next request clears the record.

That record matters for the refresh header. Today finish calls finishRefresh() whenever no refresh is pending, which would close the header as a success beside a toast saying the opposite. RefreshLayout has a finishRefresh variant that takes a success flag, so a failed load passes false, while a good load keeps the call it uses now. This relies on error or onSuccess arriving before finish, which is probably the loader's order, since finish already starts the deferred reload.

Tests should pin the paging first: load two full pages, fail a refresh, check that the 20 articles and pageNum 3 are intact, then load more and see page 3 appended. Next come a failed first load and an empty one, each showing its own message and recovering on tap, a null list treated as a failure, and a failed page 2 followed by a pending refresh with no toast. The existing tests wait for loading to clear, compare the article count with at most 10, and click titles found in listView; those paths need no change, because the list is visible whenever it has articles.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list inside a pull-to-refresh layout, where the first load, pull-to-refresh and
- * scrolling to the end all go through loadNextPage. The loading flag lets only one request run at
+ * scrolling to the end all go through requestPage. The loading flag lets only one request run at
  * a time. A refresh that arrives during a load is held in refreshPending and started from the
- * loader's finish callback. pageNum is the next page to request, and it moves forward only after a
- * non-empty page arrives.
+ * loader's finish callback. pageNum is the next page to request, and it changes only when a page
+ * arrives, so a failed refresh leaves the list and the paging position as they were. While there
+ * are no articles, a placeholder takes the place of the list, says why and reloads on tap.
  */
 package com.selveno.bdelements.activity;
 
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +37,11 @@
 
 public class LivelihoodActivity extends BaseActivity implements OnRefreshListener, LoadingRecyclerView.LoadListener {
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No articles yet. Tap to check again.";
+    private static final String TEXT_FAILED = "Could not load articles.";
+    private static final String TEXT_FAILED_RETRY = "Could not load articles. Tap to try again.";
+
     public LinearLayout pageOut;
     public PageCommonTitle pageTitle;
     public LoadingRecyclerView listView;
@@ -41,8 +51,8 @@
     public LivelihoodArtLoader loader;
 
     /**
-     * Next page to request, starting at 1; onSuccess checks for 1 to decide between replacing and
-     * appending the list data.
+     * Next page to request at the end of the list, starting at 1. It is set from the page that
+     * arrived, so a failed request never moves it.
      */
     public int pageNum = 1;
     /**
@@ -54,6 +64,23 @@
      * instead of overlapping it.
      */
     private boolean refreshPending = false;
+    /**
+     * Page asked for by the latest request; onSuccess checks it for 1 to decide between replacing
+     * and appending the list data.
+     */
+    private int requestedPage = 1;
+    /**
+     * True when the latest request brought no list, so the refresh header closes as failed.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while the adapter holds at least one article.
+     */
+    private boolean hasArticles = false;
+    /**
+     * Stands in for the refresh layout while there are no articles to show.
+     */
+    private TextView placeholder;
 
     /**
      * NEW_TASK is added for a non-Activity context, because Android needs it to start an activity
@@ -79,6 +106,13 @@
         pageTitle = findViewById(R.id.page_title);
         refreshLayout = findViewById(R.id.livelihood_refresh);
         listView = findViewById(R.id.livelihood_list);
+
+        // takes the place of the list while there is nothing in it
+        placeholder = new TextView(this);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setVisibility(View.GONE);
+        pageOut.addView(placeholder, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
     }
 
@@ -101,6 +135,12 @@
         listView.setupLinearLayout(new LinearLayoutManager(this), adapter);
         listView.setLoadListener(this);
         refreshLayout.setOnRefreshListener(this);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(1);
+            }
+        });
 
 
     }
@@ -120,24 +160,37 @@
 
     /**
      * Returns false without requesting while a load runs, and onLoadMore passes that result to the
-     * list view. The loader is built once and reused, and its callback reads the current pageNum
-     * each time.
+     * list view.
      */
     public final boolean loadNextPage() {
+        return requestPage(pageNum);
+    }
+
+    /**
+     * Every request starts here. The loader is built once and reused, and its callback reads the
+     * current requestedPage each time.
+     */
+    private boolean requestPage(int page) {
         if (loading) {
             return false;
         }
         loading = true;
+        loadFailed = false;
+        requestedPage = page;
+        if (placeholder.getVisibility() == View.VISIBLE) {
+            placeholder.setText(TEXT_LOADING);
+        }
 
         if (loader == null) {
             loader = new LivelihoodArtLoader(this, this, new DataCallback() {
                 @Override
                 public void onSuccess(List list) {
                     if (list != null) {
-                        // Example: after a refresh pageNum is 1, so the list is replaced; a full
-                        // first page of 10 moves pageNum to 2, and the next result is appended.
-                        if (pageNum == 1) {
+                        // Example: a refresh asks for page 1, so its result replaces the list; the
+                        // result of page 2 is appended.
+                        if (requestedPage == 1) {
                             adapter.setData(list);
+                            hasArticles = !list.isEmpty();
                         } else {
                             adapter.addData(list);
                         }
@@ -150,29 +203,35 @@
                         } else {
                             listView.setCanLoadMore(LoadingRecyclerView.STATE_LOADING);
                         }
-                        // An empty page leaves pageNum unchanged, so that page is asked for again
-                        // next time.
-                        if (!list.isEmpty()) {
-                            pageNum++;
+                        // Example: page 2 with items moves pageNum to 3; an empty page 3 keeps it
+                        // at 3, so that page is asked for again next time.
+                        pageNum = list.isEmpty() ? requestedPage : requestedPage + 1;
+                        if (hasArticles) {
+                            showArticleList();
+                        } else {
+                            showListPlaceholder(TEXT_EMPTY);
                         }
+                    } else {
+                        reportLoadFailure();
                     }
                 }
 
                 @Override
                 public void error(int code, String msg) {
-
+                    reportLoadFailure();
                 }
 
                 @Override
                 public void finish() {
-                    // loading is cleared first so that the deferred loadNextPage below is not
+                    // loading is cleared first so that the deferred requestPage below is not
                     // turned away; in that branch finishRefresh is skipped and is left to the
                     // reload's own finish.
                     loading = false;
                     if (refreshPending) {
                         refreshPending = false;
-                        pageNum = 1;
-                        loadNextPage();
+                        requestPage(1);
+                    } else if (loadFailed) {
+                        refreshLayout.finishRefresh(false);
                     } else {
                         refreshLayout.finishRefresh();
                     }
@@ -181,7 +240,7 @@
         }
         // The page size of 10 matches the threshold in onSuccess that decides whether more pages
         // exist.
-        loader.loadPage(pageNum, 10);
+        loader.loadPage(page, 10);
         return true;
     }
 
@@ -192,8 +251,7 @@
             refreshPending = true;
             return;
         }
-        pageNum = 1;
-        loadNextPage();
+        requestPage(1);
     }
 
     @Override
@@ -201,4 +259,32 @@
         // Returns whether a request actually started.
         return loadNextPage();
     }
+
+    /**
+     * Articles already on screen stay there and the failure is only announced; without any, the
+     * placeholder explains it and offers another try.
+     */
+    private void reportLoadFailure() {
+        loadFailed = true;
+        // A pending refresh reports its own outcome, and a closing page has nobody to tell.
+        if (refreshPending || isFinishing()) {
+            return;
+        }
+        if (hasArticles) {
+            Toast.makeText(this, TEXT_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            showListPlaceholder(TEXT_FAILED_RETRY);
+        }
+    }
+
+    private void showListPlaceholder(String text) {
+        placeholder.setText(text);
+        placeholder.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showArticleList() {
+        placeholder.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
 }
